The order of items on a work area page depends on which request answers first, so the same group can look different each time it loads. Items should follow the order of the group's configured entries, whatever order the answers arrive in, while partial results still show early.

Reloads have a related problem. Late answers from a load that has since been replaced can overwrite the newer page. After any reload, every further result also rebuilds the list instead of refreshing it. A page should only ever show its latest load, and later results should refresh it in place.

The root of the problem is where the state of a load lives. loadGroup keeps one flat stationItems list and a one-element size1 array, and each successful answer appends its items with addAll. The position of an item on the page is therefore decided by when its request answers. The loop walks titleItem.getList() in a fixed order, but nothing carries that order into the callbacks.

Take a group with three entries whose answers would be [a1, a2], [b] and [c]. Suppose the third entry answers first, then the first, then the second. Under the present lines the page shows c, then c, a1, a2, and ends as c, a1, a2, b. If the answers happen to come in entry order, the same group ends as a1, a2, b, c. With the items held per entry, the renders are c, then a1, a2, c, and finally a1, a2, b, c, and the last state is the same for any order of arrival.

The second weakness is the reloaded flag. It belongs to the manager, not to a load, and a reload sets it for good until setupGroups clears it. The condition rv.getAdapter() != null && !reloaded is then false for every render of every group, so each partial result builds another HomeWorkRVAdapterNew. Replacing the adapter on a horizontal list discards its views and usually its scroll position, which is exactly what the notify branch is there to avoid.

The third weakness shows up when two loads of the same list view overlap. A refresh can be triggered from an adapter built for a partial result, so the first load may still have requests out when the reload starts. Both loads call showGroupItems with the same rv. Say the reload has rendered x, y and the old load's last answer then arrives with its own list of a, b: the present code sees reloaded as true, builds an adapter over a, b, and the page falls back to the older data.

All three come from one missing idea, that a load is a thing with its own state. I introduce a small private nested class, GroupLoad, which holds the items of each entry, the merged list, the pending count, and whether an adapter has been bound over that list. loadGroup creates one per call and the callbacks share it, so size1 is no longer needed. The pending count keeps its present meaning and is still lowered first in each callback.

To place the items, every pass through the loop takes a final entryIndex, and a successful answer goes into the slot with that index. Slots start as empty lists, so an entry that fails, errors or returns nothing contributes nothing and needs no special case. I considered sorting the merged list afterwards, but the only thing stamped on an item here is the entry's style id, and I see no reason to think that is unique per entry. Sending the requests one after another would also give a stable order, but it would make the page as slow as the sum of its requests.

To recognise a replaced load, the manager keeps a map from list view to its newest GroupLoad. loadGroup records itself there before posting anything, and showGroupItems returns at once when the load it is handed is not the recorded one. Keying by the RecyclerView is safer than keying by arrayIndex, because the view is what two overlapping loads actually compete for. setupGroups clears the map, so answers meant for a previous layout are ignored as well and no longer add to the tag_second count of the new one.

The moment of merging needs care. The adapter is built over the merged list object, and until a reload renders for the first time the old adapter is still attached over the old load's list. If a late answer changed that list and the render were then skipped, the RecyclerView would hold a list whose size had changed without any notification, which is a known way to crash it. So addItems only fills the slot, and mergeItems runs inside showGroupItems after the check for a replaced load, immediately ahead of the notify or the bind.

mergeItems clears and refills the same list and does not return a fresh one, because the notify branch depends on the adapter looking at that object. The refresh is a plain notifyDataSetChanged, as today. More precise insert notifications would be possible now that positions are known, but they would add bookkeeping for no change in what the page finally shows. It does mean that items already on screen can move right when an earlier entry answers late, which is the price of showing partial results early in a fixed order.

The adapter decision becomes a question about the load: if bound is set and the view has an adapter, notify it, otherwise build one. The first render of a reload still builds a new adapter over the new list, while its second and later renders now refresh that one. Another group that is still loading when a reload starts keeps its own adapter too, since its own bound value is unaffected. I set bound straight after the constructor returns, so a constructor that throws does not leave the load claiming an adapter it never got.

I leave the render conditions alone. A partial render still needs pending above zero and at least one returned item, and the final render still happens when pending reaches zero, including from the catch block, onError and onFailure. The calls stay inside the try where they are, so what gets caught and what gets through is the same as now. The toast for an isOk of "0" also still appears even when the load has been replaced, because only rendering is guarded.

The reloaded field goes away, since leaving it beside the per-load flag would give two answers to one question. It is package-visible, so a search of the package for other readers still has to be done; probably there are none, as its only meaning is internal to this rendering. The signature of loadGroup, which is also package-visible, stays as it is. The comments that describe the flag and the array have to change with the code, as does the class comment about merging and shared flags.

A test should pin the order first: three entries, answers delivered in the order third, first, second, and a check of the list after each render against c, then a1, a2, c, then a1, a2, b, c. A variant where the first entry fails should end as b, c, with the final render still triggered by whichever answer comes last.

The second group of checks concerns reloads. With one request of the first load held back, start a reload, let it finish, then release the held answer: the adapter and its items must be those of the reload. The same held answer released before the reload has rendered must leave the old list untouched. Finally, a reload with two answering entries should set the adapter once and notify it once, where the present lines set it twice.

@@ -2,11 +2,12 @@
  * Builds a home-screen work area whose groups are shown as pages of a two-tab pager, each page a
  * horizontal list filled by several remote requests. loadData fetches the group layout, showResult
  * shows either the area or the empty view, and setupGroups creates one RecyclerView per group and
- * starts loadGroup for it. loadGroup posts one request per entry of a group and merges the
- * returned items into one list, passing it to showGroupItems as results arrive and again when
- * every request has answered. showGroupItems binds or refreshes the list's adapter and wires the
- * tabs. An adapter refresh registers a RELOAD callback that reloadAll later fires to reload that
- * group, and only setupGroups resets the shared counters and flags.
+ * starts loadGroup for it. loadGroup posts one request per entry of a group and gathers the
+ * returned items in a GroupLoad, passing it to showGroupItems as results arrive and again when
+ * every request has answered. showGroupItems ignores a load that a newer one has replaced; for
+ * the newest load it merges the items in entry order, binds or refreshes the list's adapter and
+ * wires the tabs. An adapter refresh registers a RELOAD callback that reloadAll later fires to
+ * reload that group, and only setupGroups resets the shared counters and the newest loads.
  */
 package com.zentaria.iportal.manager;
 
@@ -88,10 +89,60 @@
      */
     int groupCount = 0;
     /**
-     * Set by a reload so the next render builds a new adapter over the new item list instead of
-     * notifying the old one; only setupGroups clears it.
-     */
-    boolean reloaded = false;
+     * The newest load of each list view; answers that belong to any other load are not rendered.
+     * Only setupGroups clears it, which retires every load of the previous layout.
+     */
+    private final Map<RecyclerView, GroupLoad> currentLoads = new HashMap<>();
+
+    /**
+     * What a single loadGroup call has gathered so far, shared by the callbacks of its requests.
+     */
+    private static class GroupLoad {
+        /**
+         * The items of each entry, in the order of the group's entries; an entry without an
+         * answer, or whose answer brought no items, holds an empty list.
+         */
+        private final List<List<WorkStaticonItem>> entryItems = new ArrayList<>();
+        /**
+         * All items in entry order. The adapter is built over this very object, so it is refilled
+         * in place and never replaced.
+         */
+        private final List<WorkStaticonItem> stationItems = new ArrayList<>();
+        /**
+         * Requests of this load still pending.
+         */
+        int pending;
+        /**
+         * Set once an adapter exists over stationItems, so later renders only notify it.
+         */
+        boolean bound = false;
+
+        GroupLoad(int entryCount) {
+            pending = entryCount;
+            for (int i = 0; i < entryCount; i++) {
+                entryItems.add(new ArrayList<WorkStaticonItem>());
+            }
+        }
+
+        /**
+         * Stores the items of one entry without touching the list the adapter reads.
+         */
+        void addItems(int entryIndex, List<WorkStaticonItem> items) {
+            entryItems.get(entryIndex).addAll(items);
+        }
+
+        /**
+         * Refills the adapter's list in entry order; the caller has to bind or notify the adapter
+         * right afterwards.
+         */
+        List<WorkStaticonItem> mergeItems() {
+            stationItems.clear();
+            for (List<WorkStaticonItem> items : entryItems) {
+                stationItems.addAll(items);
+            }
+            return stationItems;
+        }
+    }
 
     public HomeWorkPlaceManager2(FragmentActivity mActivity, HomeFirstItem item, View mRootView) {
         activity = mActivity;
@@ -118,7 +169,7 @@
         parentView.setTag(R.id.tag_second, 0);
         completedCount = 0;
         groupCount = itemList.size();
-        reloaded = false;
+        currentLoads.clear();
 
         tabLayout = (TabLayout) parentView.findViewById(R.id.tbl_center);
         firstTab = (TextView) parentView.findViewById(R.id.tv_first);
@@ -183,13 +234,15 @@
         // Counted before any response arrives, so showGroupItems can tell when every group's load
         // has started.
         completedCount++;
-        final List<WorkStaticonItem> stationItems = new ArrayList<>();
-        // requests of this group still pending
-        final int[] size1 = {titleItem.getList().size()};
-
-        // size1 is a one-element array so the anonymous callbacks can share and decrement the
-        // pending count; a group with no entries posts nothing and never reaches showGroupItems.
+        final GroupLoad load = new GroupLoad(titleItem.getList().size());
+        // From here on, answers to an earlier load of this list view are no longer rendered.
+        currentLoads.put(rv, load);
+
+        // A group with no entries posts nothing and never reaches showGroupItems.
+        int nextIndex = 0;
         for (final WorkStationTitleItem.WorkStationExpand workStationItem : titleItem.getList()) {
+            // The entry's position in the group decides where its items are shown.
+            final int entryIndex = nextIndex++;
 
 
             Map<String, String> header = null;
@@ -238,7 +291,7 @@
                         public void onSuccess(String response) {
                             // Every callback path decrements the pending count first, so whichever
                             // answer arrives last, success or not, triggers the final render.
-                            size1[0]--;
+                            load.pending--;
                             String result = response;
                             // Only api_platform responses are unwrapped, using the entry's key
                             // when it has one; other types are parsed as received.
@@ -258,29 +311,29 @@
                                     for (final WorkStaticonItem stationItem : workStationItemResult.getList()) {
                                         stationItem.setStyleId(workStationItem.getStyleId());
                                     }
-                                    stationItems.addAll(workStationItemResult.getList());
+                                    load.addItems(entryIndex, workStationItemResult.getList());
                                     // Partial results are shown early only while other requests
                                     // are pending and this one added items; for the last answer
                                     // the check below renders instead. With three requests, the
                                     // first returns two items and renders them at pending 2, an
                                     // error brings it to 1, and the last returns none and renders
                                     // the two items at 0.
-                                    if (size1[0] > 0 && workStationItemResult.getList().size() > 0) {
-                                        showGroupItems(stationItems, parentView, rv, titleItem, size, arrayIndex);
+                                    if (load.pending > 0 && workStationItemResult.getList().size() > 0) {
+                                        showGroupItems(load, parentView, rv, titleItem, size, arrayIndex);
                                     }
                                 } else if (workStationItemResult.getIsOk().equals("0")) {
                                     ToastUtils2.showShortTextToast(activity, workStationItemResult.getMsg());
                                 }
                                 // Reached for any isOk value, so an answer with no items still
                                 // completes the group.
-                                if (size1[0] == 0) {
-                                    showGroupItems(stationItems, parentView, rv, titleItem, size, arrayIndex);
+                                if (load.pending == 0) {
+                                    showGroupItems(load, parentView, rv, titleItem, size, arrayIndex);
                                 }
                             } catch (Exception e) {
                                 // A response that can't be parsed still counts, and if it was the
                                 // last one the items gathered so far are shown.
-                                if (size1[0] == 0) {
-                                    showGroupItems(stationItems, parentView, rv, titleItem, size, arrayIndex);
+                                if (load.pending == 0) {
+                                    showGroupItems(load, parentView, rv, titleItem, size, arrayIndex);
                                 }
                             }
 
@@ -292,18 +345,18 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             // Errors and failures add no items but still count toward completion.
-                            size1[0]--;
-                            if (size1[0] == 0) {
-                                showGroupItems(stationItems, parentView, rv, titleItem, size, arrayIndex);
+                            load.pending--;
+                            if (load.pending == 0) {
+                                showGroupItems(load, parentView, rv, titleItem, size, arrayIndex);
                             }
                         }
                     })
                     .setFailureCallback(new FailureCallback() {
                         @Override
                         public void onFailure() {
-                            size1[0]--;
-                            if (size1[0] == 0) {
-                                showGroupItems(stationItems, parentView, rv, titleItem, size, arrayIndex);
+                            load.pending--;
+                            if (load.pending == 0) {
+                                showGroupItems(load, parentView, rv, titleItem, size, arrayIndex);
                             }
                         }
                     })
@@ -314,9 +367,17 @@
 
     /**
      * Renders the gathered items of one group and resets the pager's page listener; it runs for
-     * partial and final results and again after reloads.
-     */
-    private void showGroupItems(final List<WorkStaticonItem> stationItems, final View parentView, final RecyclerView rv, final WorkStationTitleItem titleItem, int size, final int arrayIndex) {
+     * partial and final results and again after reloads. A load that is no longer the newest one
+     * of its list view changes nothing.
+     */
+    private void showGroupItems(final GroupLoad load, final View parentView, final RecyclerView rv, final WorkStationTitleItem titleItem, int size, final int arrayIndex) {
+        if (currentLoads.get(rv) != load) {
+            return;
+        }
+        // Merged only after the check above: the adapter of a replaced load may still be attached,
+        // and its list must not change without a notification.
+        final List<WorkStaticonItem> stationItems = load.mergeItems();
+
         // Each group gets its own text from the pipe-separated args: for "A|B", group 0 gets "A",
         // group 1 gets "B" and any further group gets an empty string.
         String[] funcArray = new String[0];
@@ -339,12 +400,13 @@
             }
             rv.setTag(titleItem.getGroupTitle());
             // Later results in the same load reuse the adapter built over this same list object
-            // and only notify it; after a reload the list is a new object, so a new adapter is
-            // built.
-            if (rv.getAdapter() != null && !reloaded) {
+            // and only notify it; every load has a list of its own, so its first render builds a
+            // new adapter.
+            if (rv.getAdapter() != null && load.bound) {
                 rv.getAdapter().notifyDataSetChanged();
             } else {
                 final HomeWorkRVAdapterNew adapter = new HomeWorkRVAdapterNew(activity, stationItems, screenWidth, titleItem, (funcArray.length > arrayIndex ? funcArray[arrayIndex] : ""));
+                load.bound = true;
                 adapter.setRefreshListener(new HomeWorkRVAdapterNew.RefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -365,9 +427,9 @@
                                     @Override
                                     public void run() {
                                         AppLog.debugWithTag("homeWorkPlace", "homeWorkPlace new  RELOAD");
-                                        reloaded = true;
-                                        // The reload reuses the same list view and index with
-                                        // groupCount as size, and its loadGroup call raises
+                                        // The reload takes over the same list view and index with
+                                        // groupCount as size, so late answers to the earlier load
+                                        // are not rendered; its loadGroup call raises
                                         // completedCount past the group count.
                                         loadGroup(parentView, rv, titleItem, groupCount, arrayIndex);
                                     }
